Get-profile type 5 passes the current profile list to the pending callback, but it goes wrong when that callback uses the client again before it returns. A callback registered from inside `onResponse` is wiped immediately, so the follow-up request never gets its answer. The decision to clear the third-party eSIM table is also based on whatever the list looks like after the callback has run, not on the list that was reported. A callback should be able to start the next request safely, and the table should be cleared only when the reported list was empty.

The type 5 branch does three things in sequence. It calls `onResponse("04", twoInOneSimClient.mProfileInfos)` on whatever `mCallback` holds, it sets `mCallback` to null, and then it tests `mProfileInfos.isEmpty()` to decide whether to launch the table cleanup. The steps after the call assume that `onResponse` leaves the client untouched. Nothing enforces that, and a callback that receives the profile list is a natural place to start the next operation on the same client.

Take a list with one profile and a pending callback A, where A registers callback B for a follow-up request inside its `onResponse`. Under the present order, A runs, `mCallback` becomes B, and the next statement sets `mCallback` to null. B is gone, and the response meant for it is silently dropped by the safe call. If `mCallback` is cleared before A is called, A still receives "04" and the list, B is stored afterwards, and nothing in this response touches it again.

The emptiness test has the same cause. Suppose the list holds two profiles and A empties it in order to reload it. Today the test after the call sees an empty list and launches the cleanup. If the reload has not filled the list by the time the coroutine runs, the second check is also true and `deleteAllTable()` runs, although two profiles have just been reported. When the emptiness is read before the call, it is false for this response and no cleanup is launched. The table then reflects what was reported, not an intermediate state.

I considered comparing `mCallback` with the called callback afterwards and clearing it only if it is still the same object. That fails when a callback registers itself again for the next request, because the comparison would match and the new registration would be lost. Clearing first covers both cases without a comparison. It also means that an `onResponse` that throws no longer leaves its callback registered, which fits the existing comment that the callback fires at most once. The one thing a callback could notice is that `mCallback` is already null while it runs.

The second check inside the coroutine stays. It covers a different gap, namely the time between the decision and the moment the client thread executes the block, so an empty list that is refilled in between still keeps the table. The cleanup is still launched after the callback and still runs on `twoInOneSimClientThread`. A null callback is still skipped, and an empty list still leads to the cleanup in that case. I do not claim that this makes access to `mCallback` atomic: two threads handling type 5 at once could still both read the same callback. Solving that would probably need a lock shared with the code that registers callbacks, which is a separate matter.

Since the order of these statements now matters, I want the type 5 logic in a private function with a comment that explains the order, so that the branch becomes a single call like its neighbours. `TwoInOneSimClient` calls `ProfileHandle.handle(getProfileType, this)`, and that signature does not change. The header comment says type 5 is handled inline and ties the cleanup to the list in general terms, so it has to be reworded to describe the callback being cleared first and the list as it was reported.

A test should use a callback that registers another one inside `onResponse` and assert that the second is still in `mCallback` once `handle` returns. A second case should start with a non-empty list, let the callback empty it, and assert that the table is not deleted. Two further cases should pin down what must stay: an empty list that remains empty clears the table, and an empty list that is refilled before the coroutine runs does not.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric get-profile type to the strategy that handles it. Each call creates a new
- * HandlerContext and strategy, so no state is carried between calls. Type 5 is handled inline: it
- * returns the current profile list to the pending callback. When that list is empty, it also
- * clears the third-party eSIM table.
+ * HandlerContext and strategy, so no state is carried between calls. Type 5 is handled in this
+ * object: it clears the pending callback and then passes the current profile list to it. When the
+ * list was empty as reported, it also clears the third-party eSIM table.
  */
 package com.ixvonia.ui.personal.card.manager.profilehandle
 
@@ -24,19 +24,7 @@
                 HandlerContext(HandleActivateDownloadEnable()).executeStrategy(handleData)
             }
             5 -> {  //回调当前 profile 列表
-                val twoInOneSimClient = handleData.twoInOneSimClient
-                // The callback is cleared after use, so it fires at most once. A null callback is
-                // skipped.
-                twoInOneSimClient.mCallback?.onResponse("04", twoInOneSimClient.mProfileInfos)
-                twoInOneSimClient.mCallback = null
-                if(twoInOneSimClient.mProfileInfos.isEmpty()) {
-                    // The table is deleted on the client thread, not on the caller's thread.
-                    CoroutineScope(twoInOneSimClient.twoInOneSimClientThread).launch {
-                        if (twoInOneSimClient.mProfileInfos.isEmpty()) { //防止并发 再次判断下
-                            UiDataBase.instance.thirdPartyEsimDao().deleteAllTable();
-                        }
-                    }
-                }
+                returnCurrentProfiles(handleData)
             }
             6 -> {
                 HandlerContext(HandleInvalidDelete()).executeStrategy(handleData)
@@ -59,4 +47,25 @@
             else -> HandlerContext(HandleDefault()).executeStrategy(handleData)
         }
     }
+
+    // onResponse may start the next request on the same client before it returns, so everything
+    // that belongs to this response is read before the call.
+    private fun returnCurrentProfiles(handleData: HandleData){
+        val twoInOneSimClient = handleData.twoInOneSimClient
+        val profileInfos = twoInOneSimClient.mProfileInfos
+        val noProfiles = profileInfos.isEmpty()
+        // The callback is cleared before it is called, so a callback registered inside onResponse
+        // is kept. A null callback is skipped.
+        val callback = twoInOneSimClient.mCallback
+        twoInOneSimClient.mCallback = null
+        callback?.onResponse("04", profileInfos)
+        if(noProfiles) {
+            // The table is deleted on the client thread, not on the caller's thread.
+            CoroutineScope(twoInOneSimClient.twoInOneSimClientThread).launch {
+                if (twoInOneSimClient.mProfileInfos.isEmpty()) { //防止并发 再次判断下
+                    UiDataBase.instance.thirdPartyEsimDao().deleteAllTable()
+                }
+            }
+        }
+    }
 }
